The course list tests say which weekday they open with bare row numbers, so a reader needs the comments to learn that 0 means Monday and 1 means Tuesday, and nothing stops a row that does not exist. The teacher case also builds its two classes through a double declaration and a run of interleaved setters, which hides the little that matters: an id and a name for each. Please make both tests state the day and the classes directly. What they check must stay exactly as strict, with the same rows tapped and the same expected values.

The day helper takes an int called row, and the two tests call it with 0 and 1. Those numbers carry the meaning of the test but do not express it. The result variables are named monday and tuesday, and a comment above the assertions has to say that row 0 is the first weekday or that row 1 is the second. The same knowledge shows up once more as the bare 7 that the helper compares with the row count of the week list.

The cost is small but real. The compiler accepts day(new Intent(), 9) as readily as day(new Intent(), 0), and a wrong but valid number such as 2 can only be noticed by comparing it with the comment or the variable name. The parent test also uses 0 in two senses close together: once for the weekday, and once for the first course in that day's list. Only the first of these is a day, and the call should say so.

I want a small private enum of the seven weekdays, Monday first, and a helper that takes one of its values. The ordinal is the row, which is normally a fragile thing to lean on, but here the order of the constants is exactly what the enum is for, and its comment says so. Monday at row 0 and Tuesday at row 1 follow from the present calls and their variable names. That the remaining rows run on to Sunday is probably right given a Monday start, but neither test opens them, so nothing depends on it yet.

Int constants such as MONDAY = 0 would be shorter, but the helper would still accept any number and the 7 would stay separate. The platform's Calendar constants do not fit either, since they start from Sunday at 1 and would need arithmetic at the tap. The java.time weekday type would read well, but whether it is available depends on the SDK level the tests compile against, which I would have to check first. An enum local to the test avoids that question.

Inside the helper I derive the row just before the tap and keep the local name row with type int. Anything further down that reads row therefore still compiles and sees the same number. The wait for a Monday entry in the syllabus stays as it is: it is there to know that the timetable has loaded, not to follow the chosen day, so making it depend on the argument would be a different change.

The teacher case has the same problem in another form. It declares one and two in a single statement, then spends four setter calls on them before handing both to MainLogic. A reader has to match each setter to its variable to learn that id 1 goes with 大一班 and id 2 with 大二班. A helper taking the id and the name puts each pair in one expression, and the array then shows the order directly. That order matters, because the next statement sets position 1, which selects the second element. I leave that statement alone along with its comment on where the choice comes from.

Taking the parent case as an example, day(new Intent(), 0) taps with performItemClick(null, 0, 0) today; with Weekday.MONDAY the ordinal is 0 and the tap is the same. For the teacher, 1 becomes Weekday.TUESDAY, whose ordinal is 1. The count check compares with 7 now and with the length of the enum's values afterwards, which is also 7, so a list of six rows still fails. The seeded array still holds id 1 with 大一班 followed by id 2 with 大二班.

No new test is needed, since the existing ones pin the behaviour. Monday must still give four courses, with 08:30-09:10 and 语文 in its first row, and Tuesday must still give three, with 音乐 in row 1. None of those expectations should move. The comments above them do need rewording, because they explain row numbers that the calls no longer contain, while the expected counts and the source of the teacher's courses are still worth stating.

@@ -33,14 +33,28 @@
 		Stub.start();
 	}
 
-	/** Opens the week, waits for the timetable and taps day `row`; returns that day's course list. */
-	private static ListView day(Intent intent, int row) throws Exception {
+	/** The rows of the week list, in the order the tests expect them; a day's ordinal is its row. */
+	private enum Weekday {
+		MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
+	}
+
+	/** One class for seeding MainLogic. */
+	private static ClassInfo classInfo(int id, String className) {
+		ClassInfo info = new ClassInfo();
+		info.setId(id);
+		info.setClassName(className);
+		return info;
+	}
+
+	/** Opens the week, waits for the timetable and taps `weekday`; returns that day's course list. */
+	private static ListView day(Intent intent, Weekday weekday) throws Exception {
 		CourseListActivity week = Robolectric.buildActivity(CourseListActivity.class, intent).setup().get();
 		ListView days = (ListView) week.findViewById(R.id.listview);
-		assertEquals(7, days.getCount());
+		assertEquals(Weekday.values().length, days.getCount());
 		// The tap waits until the syllabus has a Monday entry, so the detail screen is built after
 		// the timetable has loaded.
 		Stub.waitFor(() -> MainLogic.getIns().getSyllabus().getMonday() != null);
+		int row = weekday.ordinal();
 		days.performItemClick(null, row, row);
 		Intent detail = shadowOf(week).getNextStartedActivity();
 		// The extra must equal the tapped row's content text, and the detail screen's title is
@@ -54,9 +68,9 @@
 	@Test
 	public void parentReadsADayOfTheirChildsClass() throws Exception {
 		Stub.loggedInAs(2, 3, 1, "阳光幼儿园"); // 张小明, 大一班; MainActivity starts it with no extras
-		ListView monday = day(new Intent(), 0);
-		// Row 0 is the first weekday, which is expected to list four courses, with the first
-		// period's time and subject shown in row 0.
+		ListView monday = day(new Intent(), Weekday.MONDAY);
+		// Monday is expected to list four courses, with the first period's time and subject shown
+		// in row 0.
 		assertEquals(4, monday.getCount());
 		assertEquals("08:30-09:10", text(monday, 0, R.id.time));
 		assertEquals("语文", text(monday, 0, R.id.kemu));
@@ -65,16 +79,12 @@
 	@Test
 	public void teacherReadsADayOfTheChosenClass() throws Exception {
 		Stub.loggedInAs(1, 2, 1, "阳光幼儿园");
-		ClassInfo one = new ClassInfo(), two = new ClassInfo();
-		one.setId(1);
-		one.setClassName("大一班");
-		two.setId(2);
-		two.setClassName("大二班");
-		MainLogic.getIns().setClassInfo(new ClassInfo[] { one, two });
+		MainLogic.getIns().setClassInfo(new ClassInfo[] {
+				classInfo(1, "大一班"),
+				classInfo(2, "大二班") });
 		MainLogic.getIns().setPosition(1); // ClassChooseActivity "课程表老师", row 大二班
-		// Row 1 is the second weekday. The expected three courses come from the class at MainLogic
-		// position 1.
-		ListView tuesday = day(new Intent().putExtra("name", "大二班"), 1);
+		// Tuesday's expected three courses come from the class at MainLogic position 1.
+		ListView tuesday = day(new Intent().putExtra("name", "大二班"), Weekday.TUESDAY);
 		assertEquals(3, tuesday.getCount());
 		assertEquals("音乐", text(tuesday, 1, R.id.kemu));
 	}
